The text-change handler in the card number field mixes the choice of a brand's drawable with the icon state updates, and it sets the icon's visibility in two separate branches. Make this logic simpler to read and extend, with the icon behaving exactly as today.

The handler assigns `cardBrand` and then runs an inline `when` that turns the brand into a drawable id or null. An `if`/`else` on that result follows: one branch stores the id in `brandIcon` and sets `showBrandIcon` to true, and the other only sets `showBrandIcon` to false. The brand-to-drawable mapping is a fixed table that uses no state apart from the brand itself, yet it sits deep inside an input callback. The two assignments to `showBrandIcon` also spell out one fact, namely whether `icon` is non-null.

I move the mapping into a private top-level function, `cardBrandIconRes`, placed next to the icon composable. The handler then assigns `showBrandIcon` once, from `icon != null`. I considered passing the nullable `icon` straight into `brandIcon` and dropping the condition, but that would break the exit animation. The comment in the handler says that the last icon is kept so it can animate out, and a null `iconRes` draws nothing. The guard around `brandIcon` therefore stays, and only the visibility flag leaves the branches.

For a brand in the first branch of the `when`, the present code gets a non-null id, stores it in `brandIcon` and sets `showBrandIcon` to true. The new code stores the same id, and `icon != null` evaluates to true. If the brand then becomes `CardNumberFormat.Unknown`, the present code gets null, leaves `brandIcon` at the previous id and sets `showBrandIcon` to false. In the new code the guard skips the assignment and `icon != null` gives false, so both states end up with the same values.

The function keeps the `else -> null` branch, so any brand without a drawable still hides the icon. The length and validity check that follows reads neither icon state, so it is unaffected. A test should pin down the change from a brand with an icon to `Unknown`: the flag becomes false while `brandIcon` keeps its id.

@@ -154,19 +154,12 @@
                                 format.prefixes.any { cardNumber.startsWith(it) }
                             } ?: CardNumberFormat.Unknown
 
-                            val icon = when (cardBrand) {
-                                CardNumberFormat.Visa -> R.drawable.ic_visa
-                                CardNumberFormat.MasterCard -> R.drawable.ic_mastercard
-                                CardNumberFormat.Prostir -> R.drawable.ic_prostir
-                                else -> null
-                            }
+                            val icon = cardBrandIconRes(cardBrand)
                             // The last icon is kept so it can animate out
                             if (icon != null) {
                                 brandIcon = icon
-                                showBrandIcon = true
-                            } else {
-                                showBrandIcon = false
                             }
+                            showBrandIcon = icon != null
                         }
 
                         if (input.length == cardBrand.length && CardUtils.isValidCardNumber(cardNumber)) {
@@ -240,6 +233,16 @@
 
 
 /**
+ * Maps a card brand to its icon drawable, or to null for a brand that has no icon.
+ */
+private fun cardBrandIconRes(brand: CardNumberFormat): Int? = when (brand) {
+    CardNumberFormat.Visa -> R.drawable.ic_visa
+    CardNumberFormat.MasterCard -> R.drawable.ic_mastercard
+    CardNumberFormat.Prostir -> R.drawable.ic_prostir
+    else -> null
+}
+
+/**
  * Expands from the end and shrinks toward it over 500 ms each. A null iconRes draws nothing inside
  * the visibility block, so the caller keeps the last non-null icon while visible is false so the
  * exit animation still has an image to shrink.
